The "已完成 x/y天" label on the plan progress bar is not centred on the bar. Horizontally, it drifts to the right whenever the view has left padding, because the padding is counted twice. Vertically, its baseline sits a fixed 5 px above the bottom edge whatever the font, so the glyphs sit high on the bar and move with text size and screen density. The label should sit in the middle of the area the bar is drawn in, both horizontally and vertically, with any padding and font size.

Right now onDraw moves the canvas origin to the left padding and the vertical middle of the view, with canvas.translate(getPaddingLeft(), getHeight() / 2). It then draws the text at x = getWidth() / 2 - textWidth / 2 and y = getHeight() / 2 - 5. The comment above the translate even says so: the x is shifted by the padding, and the baseline ends up at height minus 5 px. Both coordinates are computed as if the origin were still at the view's top-left corner. The translation is then added on top of them.

The horizontal part is a plain double count. The x is centred on the whole view width, but it is measured from an origin already pushed right by getPaddingLeft(). Take a 300 px wide view with 20 px of padding on each side and a 100 px label. The text's left edge lands at 20 + 150 - 50 = 120, so its centre is at 170. The content area, where ProgressBar draws its drawable, is centred at 20 + 130 = 150. The label is 20 px off. With no padding the error disappears, which is probably why it has gone unnoticed. onMeasure already computes mRealWidth as the width minus both paddings. That is exactly the width the label should be centred in once the origin sits at the left padding.

The vertical part is a different mistake. drawText takes the baseline, not the top or the middle of the glyphs. Most of a line of text sits above the baseline: ascent is negative, descent positive. A fixed "minus 5 px" ignores that, and it also does not scale with density. Take a bar 10 px tall, no padding, and a font whose ascent is -12 and descent 4. The old baseline is at 5 + 5 - 5 = 5. The glyph middle, baseline plus (ascent + descent) / 2, is then at 1, which is 4 px above the bar's centre. With a different text size or density, the offset changes again.

The fix stays within the code that is already there. I move the origin to the top-left of the content box with translate(getPaddingLeft(), getPaddingTop()). I centre x in mRealWidth. I add a matching mRealHeight, computed in onMeasure next to mRealWidth as the measured height minus top and bottom padding. For y, I use mRealHeight / 2f - (ascent + descent) / 2 from mPaint.getFontMetrics(). That puts the middle of the glyphs on the middle of the box. In the example above the new baseline is 5 - (-8) / 2 = 9, and the glyph middle is at 5, the bar's centre. Horizontally the left edge becomes 20 + 130 - 50 = 100, with the centre at 150, matching the content area. With asymmetric padding, 20 left and 0 right, the content centre is 20 + 140 = 160, and the new code puts the label there too.

I considered the smaller change of just dropping the horizontal part of the translate. That would centre on the full view width, which is wrong for asymmetric padding, and it would still leave the vertical guesswork. I also considered measuring text bounds with getTextBounds. Those depend on the actual characters, so a label with a "1" would sit at a different height than one with a "7". Font metrics keep the baseline stable as the numbers change. Using 2f also avoids the integer halving that getHeight() / 2 does for odd heights.

The fixed 5 dp height set in onMeasure stays as it is. The label's font can be taller than the bar, and then parts of the glyphs fall outside the view and get clipped, as before. Centring at least makes that clipping symmetric and puts the visible part on the bar's middle. Changing the measured height would change layouts, so that is a separate question. The mIfDrawText switch, the paint colour, shadow and text size, and the label text are not changed. The font-metrics lookup goes inside the mIfDrawText branch so that a hidden label costs nothing extra.

The comment above the translate describes the old origin and the "height minus 5 px" baseline. It becomes false, so I rewrite it to say the origin is the content box's corner and the label is centred in it. The constructor comment about height still holds. setData is not involved; it still parses both strings and sets max before progress. The adapter's call to setData is unaffected, since nothing about the public surface changes. mRealHeight is protected like mRealWidth, so subclasses see the same pattern.

A test should lay out the view with asymmetric padding, say 20 left and 0 right, then record the drawText call. It should check that the x plus half the measured text width equals paddingLeft plus half of mRealWidth. It should also check that the baseline plus (ascent + descent) / 2 equals paddingTop plus half of mRealHeight. A second case with zero padding should give the same centre as the old code horizontally, but a different baseline.

@@ -22,6 +22,7 @@
 {
 	protected Paint mPaint;
 	protected int mRealWidth;
+	protected int mRealHeight;
 	protected boolean mIfDrawText = true;
 	protected final static int VISIBLE = 0;
 	private String mCurrent="0";
@@ -50,6 +51,7 @@
 		int baseWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(baseWidth, height);
 		mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+		mRealHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private void obtainStyledAttributes(AttributeSet attrs)
@@ -71,17 +73,23 @@
 		super.onDraw(canvas);
 		canvas.save();
 		
-		// Origin moves to the left padding and vertical middle, so the text x below is shifted by
-		// the padding and its baseline sits at height minus 5 px, e.g. height 10 gives baseline 5.
-		canvas.translate(getPaddingLeft(), getHeight() / 2);
+		// Origin moves to the top-left corner of the content area (inside the padding), so the
+		// label is centred in the same mRealWidth x mRealHeight box the bar drawable is drawn in.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		mPaint.setShadowLayer(1, 2, 1, Color.BLACK);
 		mPaint.setColor(Color.parseColor("#ffffff"));
 		mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_8));
 		String text = "已完成 " + mCurrent + "/" + mTotal +"天";
 		float textWidth = mPaint.measureText(text);
 		if(mIfDrawText)
-			canvas.drawText(text, getWidth() / 2 - textWidth / 2,
-					getHeight() / 2-5, mPaint);
+		{
+			// drawText takes the baseline; ascent is negative, so shifting it down by half of
+			// ascent + descent puts the middle of the glyphs on the middle of the content box.
+			Paint.FontMetrics fm = mPaint.getFontMetrics();
+			float x = mRealWidth / 2f - textWidth / 2;
+			float y = mRealHeight / 2f - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(text, x, y, mPaint);
+		}
 		canvas.restore();
 	}
 
